When a layout passed to the loading panel's bind lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again, and is told about the next, up to twenty times. The failure should name every required view that is absent, in the order they are looked up and separated by commas, after the same leading text as now. The exception type stays the same, and so does the message when exactly one view is missing. A successful bind and the failure for a view of the wrong type must not change.

Today bind walks through its required children in a fixed sequence. Each step assigns view_id, searches for that id, and goes deeper only when the search finds something. When a search comes back empty, control falls out of the nesting to the bottom of the method, where view_id still holds the id that failed. That id is turned into a resource name and put into a NullPointerException.

The need follows directly from that shape. The nesting stops at the first gap, so nothing after it has been searched by the time the exception is built. The message is correct but incomplete, and nothing in it hints that it may be incomplete. The comment beside the first lookup even gives the example: a view missing both row_two and status_text reports row_two only.

That costs time, because a missing id usually shows up only when the screen is opened. If a layout is reworked and five ids are lost, the developer goes through five rounds of build, open and crash, each revealing one name. Naming all five at once turns that into a single round, and all the information needed is still reachable from the root at the moment of failure.

I take the smallest route that gives the full answer: leave the nested lookups as they are and do the extra work only on the failure path. Once bind knows it is going to throw, a private helper, describeMissingViews, searches for the remaining required ids and appends the name of each absent one. A layout that binds correctly never reaches that code, so it pays nothing and follows the same path as before.

The alternative the code suggests is to flatten bind: look everything up unconditionally, collect the gaps, and throw at the end. It would read better, but it alters which failure wins. The lookups are typed by assignment, so a wrong-typed view throws a ClassCastException on the spot. In a flat sequence, a layout lacking frame that also has a wrong type under animation would fail with the cast error, where today it reports the missing frame. I do not want that side effect in a change about message completeness.

Checking presence up front, before any typed lookup, has the mirror problem. A wrong type early in the sequence combined with a gap later gives a cast error today and would give the missing-view message instead. It would also search for every child twice on each successful bind. Scanning only after the nesting has failed avoids both.

The helper needs to know the required ids, so I add an array, REQUIRED_IDS, in lookup order. This repeats knowledge that the nesting already holds, which is the real price of this approach. I limit the damage by passing the id that actually failed into the helper and always naming it first, whatever the array contains. If someone later adds a lookup and forgets the array, the message still names the view that stopped bind, as it does now; it only fails to mention that view when it is a second gap. The comment on the array asks for both places to be kept in step.

Starting from the failing id also keeps the order right. Everything ahead of it in the sequence was found, otherwise bind would have stopped earlier, so the scan adds only ids that come later. The helper skips the failing id when it meets it in the array, so no name appears twice.

Take a root that lacks row_two and status_text. Under the present lines view_id is R.id.row_two when the nesting falls through, and the message is "Missing required view with ID: " followed by the full resource name of row_two. Under the new lines the helper starts with that same name, finds every other id except status_text, and the message ends with the two full resource names joined by a comma and a space.

Now take a root that lacks only status_text. The present message holds that single name. With the new lines the builder starts with it, the loop finds every other view and skips status_text itself, and the result is the same string character for character. That is why I keep the leading text in the singular even when several names follow: anything that matches on that prefix keeps working, and the common single-gap case does not move.

At the other extreme, someone passes an entirely wrong view, for instance one with no children. Today that reports frame alone, which looks like a small omission. With the change all twenty names appear, which is long but tells the reader at once that the wrong layout was passed. I considered shortening that case with a special message and decided against it, since the full list already makes the point.

The scan assigns each result to a plain View, so no cast to a narrower type takes place and a wrong-typed view cannot throw from inside the helper. Such a view counts as present and is not listed. I say so in the comment on the animation field, because that comment already explains how the two failures differ and a reader might otherwise expect a mistyped animation to appear in the list. A null root still ends in a NullPointerException from getResources, only now one call deeper.

For callers the signature of bind is untouched, and so are the exception type and the returned holder. I know that DeviceBinding calls LoadingPanelBinding.bind on its middle view and keeps the result, and that line compiles and behaves as before; when the panel is incomplete, the longer message comes out of that call. The comments at the top of the file and beside the first lookup both speak of only one view being reported, so they have to change with the behaviour. Resources is the only new import, used so that the helper fetches it once.

A test should pin down four things. A root missing only status_text yields the prefix and that one name with nothing after it. A root missing row_two and status_text yields both names in that order, each once. A root without children yields all twenty, starting with frame. And a root that lacks an early view while carrying a wrong type under animation still fails with the missing-view message, and that message does not mention animation. A complete layout should also still bind, which guards against the helper ever being reached on the successful path.

@@ -3,13 +3,16 @@
  * four linear rows, three progress bars, three shape text views and a status text. Like
  * HeaderBinding, it has no inflate method, so callers inflate the layout themselves and pass the
  * root to bind. bind resolves the twenty children in a fixed sequence and constructs the holder
- * only when every lookup succeeds; otherwise it throws with the id of the first missing view. Each
+ * only when every lookup succeeds; otherwise it throws with the ids of all missing views, so that
+ * an incomplete layout can be repaired in one go. The search for further missing views runs only
+ * after a lookup has failed, so a complete layout is searched once per child and no more. Each
  * lookup uses the generic return type of findChildViewById, so the assignment itself types the
  * result without an explicit cast.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,35 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class LoadingPanelBinding implements ViewBinding {
+    /**
+     * The ids of the twenty required children, in the order in which bind looks them up. Only the
+     * failure message reads this array. A child added to bind or dropped from it must be added or
+     * dropped here too, otherwise the message can leave out a missing view or name one that is no
+     * longer needed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame,
+            R.id.image_one,
+            R.id.image_two,
+            R.id.image_three,
+            R.id.image_four,
+            R.id.image_five,
+            R.id.image_six,
+            R.id.image_seven,
+            R.id.animation,
+            R.id.row_one,
+            R.id.row_two,
+            R.id.row_three,
+            R.id.row_four,
+            R.id.progress_one,
+            R.id.progress_two,
+            R.id.progress_three,
+            R.id.button_one,
+            R.id.button_two,
+            R.id.button_three,
+            R.id.status_text,
+    };
+
     /**
      * This is the view passed to bind, cast to LinearLayout, and getRoot returns it.
      */
@@ -42,7 +74,8 @@
     /**
      * This is found under the id animation. Because the lookup is generic, a view with that id of
      * another type fails with a ClassCastException at assignment, not with the missing-view
-     * message.
+     * message. If an earlier view is missing, that message is thrown first, and it does not list
+     * the wrongly typed view, which counts as present.
      */
     public final LottieAnimationView animation;
     /**
@@ -107,12 +140,15 @@
     /**
      * Each nesting level assigns view_id, searches for it and goes deeper only on a non-null
      * result. Control therefore reaches the constructor only after all twenty children are found.
+     *
+     * @throws NullPointerException if any required child is missing. The message holds the full
+     *         resource name of every missing child, in lookup order and separated by commas.
      */
     public static LoadingPanelBinding bind(View view) {
         int view_id = R.id.frame;
         // Lookup order is frame, seven images, animation, four rows, three progress bars, three
         // buttons, then status text. For example, a view missing both row_two and status_text
-        // reports row_two.
+        // stops at row_two, and the message names row_two first and status_text second.
         FrameLayout frame = ViewBindings.findChildViewById(view, view_id);
         if (frame != null) {
             view_id = R.id.image_one;
@@ -201,10 +237,32 @@
                 }
             }
         }
-        // view_id is the id assigned last before the failing search. getResourceName turns it into
-        // the full resource name for the message.
-        String res_name = view.getResources().getResourceName(view_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res_name));
+        // view_id is the id assigned last before the failing search. The views after it have not
+        // been searched yet, so describeMissingViews looks for them before the message is built.
+        String res_names = describeMissingViews(view, view_id);
+        throw new NullPointerException("Missing required view with ID: ".concat(res_names));
+    }
+
+    /**
+     * Returns the full resource names of all missing children, separated by commas. The name of
+     * first_missing always comes first, even if REQUIRED_IDS does not hold it. bind has found
+     * every child ahead of that one, so the names added by the loop keep the lookup order.
+     */
+    private static String describeMissingViews(View view, int first_missing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(first_missing));
+        for (int id : REQUIRED_IDS) {
+            if (id == first_missing) {
+                continue;
+            }
+            // The plain View type keeps a wrongly typed child from throwing a ClassCastException
+            // here, which would hide the missing-view message.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
